The time-zone offset in the configuration tuple is cut to whole minutes, so an offset with leftover seconds is reported wrongly. An offset of -2,670,000 ms, which is 44 minutes and 30 seconds, comes out as -00:44, and nothing shows that part of it was lost. Whoever creates the factory should be able to ask for the seconds, written as a further :SS after the minutes, and only when they are not zero. This must be opt-in: existing callers keep compiling, and by default they get the same +HH:MM or -HH:MM text as today.

The factory takes a signed millisecond offset from timeProvider.minutesOf(nowMillis), converts its absolute value with MILLISECONDS.toMinutes, and formats hours and minutes with "%02d:%02d" behind a sign prefix. The conversion to minutes truncates, and the comment above it says openly that leftover seconds are dropped. From that point on, no later step can recover them, because hours and minutes are both derived from offsetMinutes.

For most zones this loses nothing, since their offsets are whole minutes. It matters for offsets that are not, such as local mean time values or a zone built from a raw millisecond offset. There the text differs from the real offset by up to almost a minute. The oddest case is a small negative offset: -30,000 ms has zero whole minutes, yet isNegative is true, so the result is -00:00.

I don't want to change the text for everybody. The offset string goes straight into ConfigTuple, and whatever consumes that tuple probably expects the four-digit-and-colon shape it gets now, with the sign in front. So the extra precision has to be a choice made when the factory is constructed, and it has to be off by default. A Boolean constructor parameter, includeOffsetSeconds, placed last with a default of false, does that. getConfigTuple overrides an interface method without parameters, so an argument there would not fit the existing contract.

Kotlin callers that pass four arguments still compile because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps a four-argument version available to them too. ConfigProviderFactory only holds a Provider<ConfigTupleFactory>, so it is not affected by how the instance is constructed.

When the option is on, I append the seconds only if they are not zero. Always writing :00 would change the text for ordinary zones without telling the reader anything new. Leaving zero seconds out also matches how java.time prints a ZoneOffset, so the longer form is a familiar one. Rounding to the nearest minute is the other obvious idea, but it would only replace one inexact value with another, and it would alter the default output if applied to everyone.

The seconds come from the same absolute value as the minutes, so I keep that value in offsetMagnitudeMs and use it for both. A small private function, offsetSecondsSuffix, takes it, computes the whole seconds modulo 60, and returns either an empty string or a two-digit suffix such as :30. Because it works on the magnitude, the sign still comes only from tzPrefix and cannot appear a second time. It formats with Locale.US, as the hours and minutes do, so the digits stay the same on every device. The divisor becomes a constant beside MINUTES_IN_HOUR, derived from TimeUnit in the same way, and no new import is needed.

Take -2,670,000 ms. Today offsetMinutes is 44, hours is 0 and minutes is 44, which gives -00:44. With the option on, the total is 2,670 seconds, the remainder after division by 60 is 30, and the text becomes -00:44:30. With the option off, the suffix is empty and the text is still -00:44. For -16,200,000 ms the remainder is 0, so the result is -04:30 whichever way the option is set. The -30,000 ms case becomes -00:00:30 with the option on, which finally explains its minus sign.

Fractions of a second are still dropped, so -500 ms gives -00:00 in both modes; I accept that, since the format has no place for them. The comments that promise whole minutes only have to be corrected, including the description at the top. A test should pin the default text for an offset with leftover seconds, the longer text for the same offset with the option on, a negative and a positive case, and a whole-minute offset that gains no suffix.

@@ -2,6 +2,7 @@
  * Builds a configuration tuple from a signed time-zone offset string, a key from the version
  * source, a device description and the current time in milliseconds. The offset is taken from the
  * time source for that same instant, split into whole hours and minutes, and given a sign prefix.
+ * Leftover seconds are dropped unless the factory is created with includeOffsetSeconds set.
  * The device part copies each build field one to one and adds the Play services version from its
  * own provider.
  */
@@ -15,11 +16,16 @@
 import java.util.concurrent.TimeUnit.MINUTES
 import kotlin.math.abs
 
-class ConfigTupleFactory(
+/**
+ * @param includeOffsetSeconds whether an offset that is not a whole number of minutes is written
+ * with its seconds, as in -00:44:30. Whole-minute offsets look the same either way.
+ */
+class ConfigTupleFactory @JvmOverloads constructor(
     private val timeProvider: TimeSource,
     private val versionInfo: KeyValueSource,
     private val playServicesInfo: VersionProvider,
-    private val buildMaster: BuildMaster
+    private val buildMaster: BuildMaster,
+    private val includeOffsetSeconds: Boolean = false
 ) : TupleSource {
 
     override fun getConfigTuple(): ConfigTuple {
@@ -27,16 +33,20 @@
         // The result is treated as a signed millisecond offset, so the sign is kept apart from the
         // magnitude used for formatting.
         val offsetMs = timeProvider.minutesOf(nowMillis)
-        // Only whole minutes count: -16,200,000 ms gives 270 minutes, and any leftover seconds are
-        // dropped.
-        val offsetMinutes = MILLISECONDS.toMinutes(abs(offsetMs).toLong())
+        val offsetMagnitudeMs = abs(offsetMs).toLong()
+        // Only whole minutes count here: -16,200,000 ms gives 270 minutes. Any leftover seconds are
+        // left to offsetSecondsSuffix.
+        val offsetMinutes = MILLISECONDS.toMinutes(offsetMagnitudeMs)
         val isNegative = offsetMs < 0
         val tzPrefix = if (isNegative) "-" else "+"
         val hours = MINUTES.toHours(offsetMinutes)
         // 270 minutes splits into 4 hours and 30 minutes, which formats as -04:30.
         val minutes = offsetMinutes % MINUTES_IN_HOUR
-        // Offset from UTC written as +HH:MM or -HH:MM
-        val timezoneOffsetStr = tzPrefix + String.format(Locale.US, "%02d:%02d", hours, minutes)
+        // Offset from UTC written as +HH:MM or -HH:MM, followed by :SS if seconds are requested and
+        // not zero
+        val timezoneOffsetStr = tzPrefix +
+            String.format(Locale.US, "%02d:%02d", hours, minutes) +
+            offsetSecondsSuffix(offsetMagnitudeMs)
 
         return ConfigTuple(
             timezoneOffsetStr,
@@ -58,10 +68,27 @@
         )
     }
 
+    /**
+     * Returns the seconds left over after the whole minutes as ":SS", or an empty string if they are
+     * zero or were not requested. Fractions of a second are dropped.
+     */
+    private fun offsetSecondsSuffix(offsetMagnitudeMs: Long): String {
+        val seconds = MILLISECONDS.toSeconds(offsetMagnitudeMs) % SECONDS_IN_MINUTE
+        if (!includeOffsetSeconds || seconds == 0L) {
+            return ""
+        }
+        return String.format(Locale.US, ":%02d", seconds)
+    }
+
     companion object {
         /**
          * 60, the divisor used to split offset minutes into hours.
          */
         private val MINUTES_IN_HOUR = HOURS.toMinutes(1)
+
+        /**
+         * 60, the divisor used to split offset seconds into minutes.
+         */
+        private val SECONDS_IN_MINUTE = MINUTES.toSeconds(1)
     }
 }
